When the seat that opens a trick is also the seat being skipped (the partner of a player going solo, cSolo), the turn never comes back to Mano. Gestiona_Turno then keeps handing the turn around the three active seats, and the trick is never evaluated, so the game stalls. The turn rotation should treat every active seat as having played once it reaches or passes Mano, even if Mano itself does not play. The rotation code should also be easier to follow, because the seat wrapping, the skipped seat and the hand-off to the user, the IA or a remote player are all tangled in one method.

Gestiona_Turno advances the turn in three steps. It increments Turno, wraps 5 back to 1, and if the new seat equals cSolo it increments and wraps once more. It then compares the result with Mano. If Turno equals Mano and NuevaRonda is false, it stops the countdown and calls Funciones.Evalua_Jugada. Otherwise it marks the seat with "Toca", clears NuevaRonda, records EsTurnoDe_Cliente when acting as server, and decides who plays the seat.

The end-of-trick test only checks the seat that Turno lands on after the skip. That is fine as long as Mano is a seat that plays. If Mano equals cSolo, Turno can never equal Mano after the skip, because the skip always moves it one past cSolo. The test never fires and the rotation goes around the table indefinitely.

The state is reachable in principle. On the first trick of a hand, Mano is set from SuperMano, and cSolo is reset to 0 in Repartir_Tablero and filled in later, probably when a player declares solo during the hand. If the opener's partner is the one going solo, cSolo probably ends up equal to SuperMano and so equal to Mano. In later tricks Mano is probably the previous trick's winner, who cannot be the skipped seat because that seat never plays. So the first trick is where this bites. Nothing in Gestiona_Turno guards against it either way.

Example one: Mano 2, cSolo 2. The opening call has Turno at 1, set from Mano-1 in the new-hand branch. The opening seat only gets the turn because NuevaRonda is true on that call, and the else branch then clears it. I take that to be how the rest of the program leaves the flag; otherwise even an ordinary first trick would be evaluated before anyone played.

Today, 1 goes to 2, which equals cSolo, so it becomes 3. Seat 3 plays, then 4, then 1. From 1 the rotation goes to 2, is skipped to 3, and 3 is not Mano, so seat 3 gets the turn a second time. It never ends.

I want the rule to be that the trick is complete once the rotation reaches or passes Mano, whether Mano is the seat that stops the rotation or the seat being jumped over. With that rule, the last step in the example goes from 1 to 2, which is Mano, so it is noted as passed. The seat is then skipped to 3, but since NuevaRonda is false the trick is evaluated after the three seats 3, 4 and 1 have played.

I considered counting plays per trick instead. That needs a counter reset at every trick boundary, and Evalua_Jugada and whatever sets up the next trick live elsewhere. I would be guessing where to reset it. Watching for Mano during the step from one seat to the next keeps the existing contract: evaluation still happens in this method, still under NuevaRonda == false, and nothing outside has to change.

The advance becomes a small loop. It takes the next seat, notes whether that seat is Mano, and keeps going while the seat is cSolo. Because cSolo is a single seat, the loop runs once or twice and cannot spin. A cSolo of 0 never matches, since the next-seat helper only returns 1 to 4. A Mano of 0 is never noted as reached, for the same reason.

When Mano is a seat that plays, the loop stops on Mano the moment it reaches it, because Mano is not cSolo. So "passed Mano" is true exactly when the final seat equals Mano, which is the old test. Every case that works today behaves identically.

Example two: Mano 1, cSolo 4, Turno 3. The old code goes 3 to 4, skips to 1, and 1 equals Mano, so it evaluates. The new loop gives 4, then 1, which is Mano, and stops there with Turno 1. It evaluates the same way.

One detail at the evaluation point is where Turno is left. Today Turno always equals Mano when Evalua_Jugada runs. In the skipped-Mano case the loop would leave Turno one seat past Mano. Evalua_Jugada may read Turno, so I set Turno to Mano before evaluating. That keeps the invariant the rest of the program has always seen.

For clarity, I split the wrapping into a next-seat helper bounded by a seat-count constant of 4. For seats 0 to 4 it gives exactly what the old increment-and-wrap gave, including 0 to 1, which the new-hand branch relies on when Mano is 1. The "Pendiente" loop appears in both Repartir_Tablero and Gestiona_Turno, so it becomes one helper used by both. The decision of who plays the seat moves into a helper that takes the seat. It keeps the same order: EsTurnoDe_Cliente first, then seat 1 to the local user unless QueJuegeElSistemaSolo is set, otherwise the TurnoOK record on a server, with the IA playing only "SoloZanga" seats, or the IA playing everything locally.

The recorded strings and their field order stay exactly as they are, since other devices parse them. The marking with "Toca", marcaTocaJugador and the clearing of NuevaRonda stay inline before the hand-off, in their present order. All helpers are private, so callers that invoke Gestiona_Turno, Repartir_Tablero or the timer methods see no new or changed names.

The comments must follow the code. The one describing the cSolo skip with "Turno 2 becomes 3" described the old two-step increment. The one saying that getting back to Mano means everyone has played now has to mention the skipped-Mano case.

The new-hand comment about Mano-1 still holds: 0 still leads to seat 1. Repartir_Tablero's own start-seat logic is separate and stays as it is, since cSolo is 0 there.

A test should pin down several cases. With Mano 2 and cSolo 2, starting from Turno 1 with NuevaRonda true, seats 3, 4 and 1 receive the turn and the next call evaluates with Turno 2. With Mano 1 and cSolo 4, the sequence stays 1, 2, 3 and then evaluation, exactly as before. With cSolo 0, all four seats play in order starting at Mano. With Mano 1, the step from Turno 0 lands on seat 1.

@@ -20,6 +20,10 @@
      * Seat that starts the current hand, recorded by Repartir_Tablero.
      */
     private static int Comienzo;
+    /**
+     * Number of seats at the table; seats are numbered 1 to ASIENTOS.
+     */
+    private static final int ASIENTOS = 4;
     static TimerTask timerTask;
     static Timer TimerLeeMovimientos;
 
@@ -118,9 +122,7 @@
         }
 
         // Ponemos todos los jugadores en modo espera
-        for (int i1 = 1; i1 <= 4; i1++) {
-            tablero.TiradaTurno(i1,"Pendiente");
-        }
+        Pon_Todos_En_Espera();
 
     }
 
@@ -163,31 +165,28 @@
 
 
         // Ponemos todos los jugadores en modo espera
-        for (int i = 1; i <= 4; i++) {
-                tablero.TiradaTurno(i, "Pendiente");
-        }
+        Pon_Todos_En_Espera();
 
         IA.Memoria_Palo_No_Tiene_Jugador();
 
-        // Seats wrap 4 to 5 to 1.
-        Turno=Turno+1;
-
-        if (Turno == 5) {
-            Turno = 1;
-        }
-
-        // Seat cSolo is skipped: with cSolo 2, Turno 2 becomes 3, and with cSolo 4 it becomes 5
-        // and then 1. A cSolo of 0 never matches.
-        if (Turno == cSolo){
-            Turno=Turno+1;
-            if (Turno == 5){
-                Turno = 1;
-            }
-        }
-
-        // Getting back to Mano means every seat has played, so the countdown stops and the trick
-        // is evaluated.
-        if (Turno == Mano && NuevaRonda == false){
+        // The turn moves to the next seat that plays this trick: seats wrap 4 to 1 and seat cSolo
+        // is jumped over (with cSolo 4, Turno 3 goes to 1). A cSolo of 0 never matches. Whether
+        // the rotation reaches or passes Mano on the way is remembered, including when Mano is
+        // the seat being jumped over.
+        boolean pasaPorMano = false;
+        int siguiente = Turno;
+        do {
+            siguiente = Siguiente_Asiento(siguiente);
+            if (siguiente == Mano) {
+                pasaPorMano = true;
+            }
+        } while (siguiente == cSolo);
+        Turno = siguiente;
+
+        // Reaching or passing Mano means every seat that plays has played, so the countdown stops
+        // and the trick is evaluated. Turno is left on Mano, also when Mano is the skipped seat.
+        if (pasaPorMano && NuevaRonda == false){
+            Turno = Mano;
             tablero.tvCuentaAtras.setVisibility(View.GONE);
             tiempoParaTirar.stopCuentaAtras();
             Funciones.Evalua_Jugada();
@@ -196,24 +195,53 @@
             Funciones.marcaTocaJugador(Turno);
             NuevaRonda = false;
 
+            Cede_Turno(Turno);
+        }
+    }
+
+    /**
+     * Seat after the given one, wrapping 4 to 1. Seat 0, used as "before seat 1" when Mano is 1,
+     * gives 1.
+     */
+    private static int Siguiente_Asiento(int asiento){
+        int siguiente = asiento + 1;
+        if (siguiente > ASIENTOS) {
+            siguiente = 1;
+        }
+        return siguiente;
+    }
+
+    /**
+     * Ponemos todos los jugadores en modo espera.
+     */
+    private static void Pon_Todos_En_Espera(){
+        for (int i = 1; i <= ASIENTOS; i++) {
+            tablero.TiradaTurno(i, "Pendiente");
+        }
+    }
+
+    /**
+     * Hands the turn of the given seat to whoever plays it, after telling clients whose turn it is
+     * when acting as server.
+     */
+    private static void Cede_Turno(int asiento){
+        if (SomosServidor) {
+            mysql_graba.Graba_Movimiento("EsTurnoDe_Cliente", "[EsTurnoDe_Cliente]|" + mpJugador[asiento]);
+        }
+
+        // Seat 1 gets the turn through IA.TurnoOK(1) unless QueJuegeElSistemaSolo is set.
+        // Otherwise a server records TurnoOK and lets the IA play only seats whose user is
+        // "SoloZanga", while a local game lets the IA play every other seat.
+        if (asiento == 1 && QueJuegeElSistemaSolo == 0){
+            IA.TurnoOK(1);
+        }else{
             if (SomosServidor) {
-                mysql_graba.Graba_Movimiento("EsTurnoDe_Cliente", "[EsTurnoDe_Cliente]|" + mpJugador[Turno]);
-            }
-
-            // Seat 1 gets the turn through IA.TurnoOK(1) unless QueJuegeElSistemaSolo is set.
-            // Otherwise a server records TurnoOK and lets the IA play only seats whose user is
-            // "SoloZanga", while a local game lets the IA play every other seat.
-            if (Turno == 1 && QueJuegeElSistemaSolo == 0){
-                IA.TurnoOK(1);
+                mysql_graba.Graba_Movimiento("TurnoOK", "[TurnoOK]|" + mpJugador[asiento] + "|" + mpJugador[Mano] + "|" + mpJugador[asiento]);
+                if (gmUsuario[asiento].equals("SoloZanga")) {
+                    IA.Tira_Jugador(asiento);
+                }
             }else{
-                if (SomosServidor ) {
-                    mysql_graba.Graba_Movimiento("TurnoOK", "[TurnoOK]|" + mpJugador[Turno] + "|" + mpJugador[Mano] + "|" + mpJugador[Turno]);
-                    if (gmUsuario[Turno].equals("SoloZanga")) {
-                        IA.Tira_Jugador(Turno);
-                    }
-                }else{
-                    IA.Tira_Jugador(Turno);
-                }
+                IA.Tira_Jugador(asiento);
             }
         }
     }
